The home internet page only looks right when a banner is present. With no banner, the first service rows start underneath the status bar and toolbar, and the back arrow has the same colour as the page behind it. With a banner, the toolbar switches from transparent to solid in one jump, and it does so too late because the status bar height is ignored. The toolbar should turn solid gradually and be fully solid, with its title, when the banner's lower edge reaches it. The status bar strip should share its background. Without a banner, the toolbar should be solid from the start and the rows should begin below it.

The top of this page is controlled by a single boolean, `isScrolled`. It chooses the status bar icon colour, decides whether a `Spacer` is drawn behind the status bar, and picks the toolbar's title, background and content colour. The boolean turns true when the first visible item is scrolled by more than `scrollThreshold`, or when a later item is the first visible one. That rule assumes that the first item is always the banner and that the toolbar starts at the top of the window. Neither assumption always holds.

The missing banner is the more serious case. When `state.banner` is null, no header item is emitted, so the first service row is item 0 and is laid out at the very top of the list. The enclosing `Box` deliberately has no status bar padding, so that row lies under the status bar and the toolbar. At rest `isScrolled` is false, so the toolbar is transparent and its content colour is `textBaseConstant`. The page background is also `textBaseConstant`, so wherever no row lies behind it the back arrow is drawn in exactly the colour of its background, and the title is empty.

The second problem is the distance itself. `scrollThreshold` is 400dp minus 56dp, and the comment above it says this is where the banner's bottom edge reaches the bottom of the toolbar. But the toolbar has `statusBarsPadding()`, so its bottom edge is at the status bar height plus 56dp. The switch therefore comes late by exactly the height of the status bar.

Take density 3.0 and a 24dp status bar. The present threshold is 1200px minus 168px, which is 1032px. At a scroll offset of 1000px the image's bottom edge is at 200px, while the toolbar's bottom edge is at 240px. The last 40px of the toolbar already lie over the light page, yet `isScrolled` is still false and the content is still light. With the status bar counted, the distance is 320dp, or 960px, so at 1000px the toolbar is already fully solid.

The third problem is the jump. Even at the right distance, a boolean can only swap both colours in a single frame, and the banner stays fully visible behind the toolbar until that frame. I want a value from 0 to 1 that grows over the last part of the scroll. I use a 96dp fade, which is 288px at density 3.0, so with the same status bar it starts at 672px. At 816px the progress is 144 divided by 288, which is 0.5, whereas the present code still shows a fully transparent toolbar there.

One alternative is to keep `isScrolled` and animate the colours whenever it flips. That would soften the jump, but the fade would run on its own clock and could lag behind a fast fling, so the toolbar would still be transparent after the banner has gone. Deriving the value from the scroll position ties the two together in both directions, and it needs no animation state.

I put the arithmetic in a plain function, `toolbarCollapseProgress`, which takes the item index, the offset and two distances in pixels. `HeaderCollapseState` wraps it and reads the `LazyListState`. A null banner is handled in that class, because progress is then simply 1, whatever the scroll position. The toolbar, the title and the status bar icons then all follow the same value, so the page without a banner needs no separate colour logic.

The other half of that case is layout. The `LazyColumn` gets a top `contentPadding` equal to the toolbar's bottom edge when the banner is null, and zero otherwise. Content padding suits this better than padding on the list itself, because the rows can still scroll up behind the solid toolbar. It also leaves the banner drawn under the status bar, as it is now. The padding relies on `COLLAPSED_TOP_BAR_HEIGHT` matching the real height of `ToolbarWidget`. The existing threshold relies on the same thing, but it still has to be checked against the widget.

A continuous value costs more recompositions than a boolean, so it matters where it is read. I move the toolbar into its own composable, `HomeInternetToolbar`, and only that function reads `progress` during composition, because the widget takes its content colour as a parameter. The background alpha is read inside `drawBehind`, in the draw phase. `Content` itself reads only a derived boolean for the status bar icons, so it does not recompose on every pixel of the fade.

The background now has to cover the status bar strip as well. Today the `Spacer` paints that strip with `backgroundBaseConstant`, while the toolbar uses `textBaseConstant`. If both faded separately, any difference between the two colours would show as a seam halfway through. I draw one rectangle behind the padded toolbar instead, in `textBaseConstant`, and pass `Color.Transparent` to `ToolbarWidget`. The strip's colour token changes as a result, which is intended, and the separate `Spacer` is no longer needed.

The title and the icons cannot fade by degrees through the parameters I have, so each needs a switching point. The title appears only at progress 1, when nothing shows through the toolbar behind it. The status bar icons turn dark once progress exceeds 0.5, when the light background outweighs the image. In the example above that is just after 816px, while the title appears at 960px.

The present `remember` for `isScrolled` has no keys, so its lambda keeps the first `scrollThreshold` it captured. That matters more now, because the distance depends on the status bar inset, which can change after the first composition, and on whether a banner exists, which can change after a refresh. I key the new `remember` on the list state, the banner's presence, the toolbar's bottom edge and the density. A banner that arrives late then produces a fresh state with the right distances, while the list keeps its scroll position.

The banner image repeats 400dp as a literal, and a comment warns that it must match `EXPANDED_TOP_BAR_HEIGHT`. Since the fade is now computed from that constant, I make the image use it directly, so the two cannot drift apart and the warning can go. The comments that describe `isScrolled`, the backdrop and the old threshold would become false, so they need rewriting too.

The function should be tested with the numbers above: 0 at offset 672, 0.5 at 816, 1 at 960 and at 1000, and 1 for any index above 0 even at offset 0. A UI test should render the page with a null banner and check that the title is shown at once and that the first `ServiceItemRow` starts below `HomeInternetScreenToolbarWidget`. A second one with a banner should check that the title is absent at rest and present after scrolling to a service row. The toolbar's test tag stays the same, so tests that find it by that tag should keep working.

@@ -3,9 +3,10 @@
  * user input as a HomeInternetAction through one onAction callback. HomeInternetScreen wraps the
  * page in LCEStateWidget, and Content lays out a pull-to-refresh list made of an optional header
  * banner followed by service rows. The only state owned here is the list scroll position. From it,
- * Content derives isScrolled, which at once drives the status bar icon color, a status-bar
- * backdrop, and the toolbar's title and colors. Refreshing, reloading and navigation are only
- * requested through actions, so the owner of uiState must update it in response.
+ * HeaderCollapseState derives a progress from 0 to 1, which drives the status bar icon color and
+ * the toolbar's title, background and content color. Without a banner the toolbar is always solid
+ * and the rows start below it. Refreshing, reloading and navigation are only requested through
+ * actions, so the owner of uiState must update it in response.
  */
 package kz.zalvafen.fmc.home.internet.impl.presentation.screen.homeinternet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,22 +29,28 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.util.ext.empty
@@ -84,11 +92,98 @@
 }
 
 /**
- * The expanded height equals the 400.dp banner image height in HeaderBannerImage. Changing one
- * without the other shifts the point at which the toolbar turns opaque.
+ * The collapsed height is the toolbar without the status bar above it. The expanded height is also
+ * the height of the banner image in HeaderBannerImage.
  */
 private val COLLAPSED_TOP_BAR_HEIGHT = 56.dp
 private val EXPANDED_TOP_BAR_HEIGHT = 400.dp
+
+/**
+ * The length of the scroll over which the toolbar turns from transparent to solid. The fade ends
+ * when the banner image's bottom edge reaches the bottom of the toolbar.
+ */
+private val TOOLBAR_FADE_DISTANCE = 96.dp
+
+/**
+ * The status bar icons turn dark when the toolbar background is more opaque than this.
+ */
+private const val DARK_ICONS_PROGRESS = 0.5f
+
+/**
+ * Returns how far the toolbar has turned solid: 0f is fully transparent and 1f is fully solid.
+ *
+ * collapseDistancePx is the scroll offset of the banner item at which the toolbar must be solid,
+ * and fadeDistancePx is the part of that distance over which the fade runs. For example, with
+ * distances of 960px and 288px the fade starts at 672px, is halfway at 816px and ends at 960px.
+ * Once a later item is the first visible one, the banner is gone and the result is always 1f.
+ */
+internal fun toolbarCollapseProgress(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    collapseDistancePx: Float,
+    fadeDistancePx: Float,
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    val fadeStartPx = collapseDistancePx - fadeDistancePx
+    return ((firstVisibleItemScrollOffset - fadeStartPx) / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Describes the header for the current scroll position. progress changes on every pixel of the
+ * fade, so it should be read as late as possible. The two booleans make their readers recompose
+ * only when they flip.
+ */
+@Stable
+private class HeaderCollapseState(
+    private val listState: LazyListState,
+    private val hasBanner: Boolean,
+    private val collapseDistancePx: Float,
+    private val fadeDistancePx: Float,
+) {
+    // Without a banner there is nothing to show through the toolbar, so it is solid from the start.
+    val progress: Float by derivedStateOf {
+        if (hasBanner) {
+            toolbarCollapseProgress(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                collapseDistancePx = collapseDistancePx,
+                fadeDistancePx = fadeDistancePx
+            )
+        } else {
+            1f
+        }
+    }
+
+    val isCollapsed: Boolean by derivedStateOf { progress >= 1f }
+
+    val useDarkIcons: Boolean by derivedStateOf { progress > DARK_ICONS_PROGRESS }
+}
+
+/**
+ * toolbarBottom is the distance from the top of the window to the toolbar's bottom edge, including
+ * the status bar. The state is recreated when any input changes, for example when a refresh brings
+ * a banner or the status bar inset arrives after the first composition.
+ */
+@Composable
+private fun rememberHeaderCollapseState(
+    listState: LazyListState,
+    hasBanner: Boolean,
+    toolbarBottom: Dp,
+): HeaderCollapseState {
+    val density = LocalDensity.current
+
+    return remember(listState, hasBanner, toolbarBottom, density) {
+        with(density) {
+            HeaderCollapseState(
+                listState = listState,
+                hasBanner = hasBanner,
+                collapseDistancePx = (EXPANDED_TOP_BAR_HEIGHT - toolbarBottom).toPx(),
+                fadeDistancePx = TOOLBAR_FADE_DISTANCE.toPx()
+            )
+        }
+    }
+}
 
 @Composable
 private fun Content(
@@ -98,25 +193,16 @@
     // The list state is remembered here rather than in uiState, so the scroll position survives
     // recomposition but is not visible to the state owner.
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
-
-    // The threshold is the scroll distance, in pixels, at which the banner's bottom edge reaches
-    // the bottom of the toolbar. For example, at density 3.0 this is 400dp = 1200px minus 56dp =
-    // 168px, giving 1032px.
-    val scrollThreshold = with(density) {
-        EXPANDED_TOP_BAR_HEIGHT.toPx() - COLLAPSED_TOP_BAR_HEIGHT.toPx()
-    }
-
-    // True once the header banner has scrolled past the collapsed toolbar height
-    val isScrolled = remember {
-        // The check turns true when the first item is scrolled by more than the threshold, or when
-        // any later item is first visible. If there is no banner, the same pixel threshold applies
-        // to the first service row. derivedStateOf makes readers recompose only when the boolean
-        // flips, not on every scroll pixel.
-        derivedStateOf {
-            listState.firstVisibleItemScrollOffset > scrollThreshold || listState.firstVisibleItemIndex > 0
-        }
-    }
+
+    // The toolbar is drawn below the status bar, so its bottom edge is the sum of both heights.
+    val toolbarBottom =
+        WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + COLLAPSED_TOP_BAR_HEIGHT
+
+    val collapseState = rememberHeaderCollapseState(
+        listState = listState,
+        hasBanner = state.banner != null,
+        toolbarBottom = toolbarBottom
+    )
 
     // The indicator follows state.isRefreshing only. A pull just dispatches OnPullToRefreshPulled,
     // so the indicator stops only when the owner clears isRefreshing.
@@ -128,8 +214,7 @@
         onRefresh = { onAction(HomeInternetAction.OnPullToRefreshPulled) }
     ) {
         // There is no status bar padding here, so the banner draws under the status bar. Children
-        // share TopStart alignment and are drawn in order, so the spacer and toolbar sit over the
-        // list.
+        // share TopStart alignment and are drawn in order, so the toolbar sits over the list.
         Box(
             modifier = Modifier
                 .background(LocalAppThemeV3.color.textBaseConstant)
@@ -138,15 +223,20 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Icons go dark once the opaque toolbar and backdrop appear, and stay light over the
-            // banner image.
-            StatusBarIconsColorEffect(darkIcons = isScrolled.value)
+            // Icons stay light over the banner image and go dark once the toolbar background, which
+            // also covers the status bar, is more than half opaque.
+            StatusBarIconsColorEffect(darkIcons = collapseState.useDarkIcons)
 
             LazyColumn(
                 modifier = Modifier
                     .testTagAsId("HomeInternetScreenLazyColumn")
                     .fillMaxSize(),
                 state = listState,
+                // The banner is meant to lie under the toolbar, but service rows are not. Content
+                // padding still lets the rows scroll up behind the solid toolbar.
+                contentPadding = PaddingValues(
+                    top = if (state.banner == null) toolbarBottom else 0.dp
+                ),
             ) {
                 // A null banner emits no header item, so the first service row takes index 0.
                 state.banner?.let { banner ->
@@ -167,36 +257,54 @@
                 }
             }
 
-            // The toolbar below is padded for the status bar, which would leave scrolled list
-            // content visible through that strip. This spacer covers it, but only while isScrolled
-            // is true.
-            if (isScrolled.value) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                        .background(LocalAppThemeV3.color.backgroundBaseConstant)
-                )
+            HomeInternetToolbar(
+                title = state.title,
+                collapseState = collapseState,
+                onBackClick = { onAction(HomeInternetAction.OnBackClick) }
+            )
+        }
+    }
+}
+
+/**
+ * Over the banner the toolbar is transparent with no title and textBaseConstant content. As the
+ * header collapses, a textBaseConstant background fades in and the content color moves to
+ * textBaseDefault. The title appears only when the background is fully solid, so it never overlaps
+ * the banner. This is a separate composable so that the fade recomposes the toolbar and not the
+ * whole page.
+ */
+@Composable
+private fun HomeInternetToolbar(
+    title: String,
+    collapseState: HeaderCollapseState,
+    onBackClick: () -> Unit
+) {
+    val backgroundColor = LocalAppThemeV3.color.textBaseConstant
+    val contentColor = lerp(
+        start = LocalAppThemeV3.color.textBaseConstant,
+        stop = LocalAppThemeV3.color.textBaseDefault,
+        fraction = collapseState.progress
+    )
+
+    // The status bar padding is inside this box, so one background covers both the status bar strip
+    // and the toolbar, and no seam shows between them during the fade.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(color = backgroundColor, alpha = collapseState.progress)
             }
-
-            // Collapsed, the toolbar is transparent with no title and textBaseConstant content
-            // over the banner. Scrolled, it gets a textBaseConstant background, textBaseDefault
-            // content and state.title.
-            val title = if (isScrolled.value) state.title else String.empty
-            val containerColor = if (isScrolled.value) LocalAppThemeV3.color.textBaseConstant else Color.Transparent
-            val contentColor = if (isScrolled.value) LocalAppThemeV3.color.textBaseDefault else LocalAppThemeV3.color.textBaseConstant
-
-            ToolbarWidget(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .testTagAsId("HomeInternetScreenToolbarWidget"),
-                title = title,
-                onBackClick = { onAction(HomeInternetAction.OnBackClick) },
-                elevation = 0.dp,
-                backgroundColor = containerColor,
-                contentColor = contentColor
-            )
-        }
+    ) {
+        ToolbarWidget(
+            modifier = Modifier
+                .statusBarsPadding()
+                .testTagAsId("HomeInternetScreenToolbarWidget"),
+            title = if (collapseState.isCollapsed) title else String.empty,
+            onBackClick = onBackClick,
+            elevation = 0.dp,
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
     }
 }
 
@@ -305,7 +413,7 @@
             modifier = Modifier
                 .testTagAsId("HomeInternetScreenBanner")
                 .fillMaxWidth()
-                .height(400.dp),
+                .height(EXPANDED_TOP_BAR_HEIGHT),
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
